The grid adapter has no way to put space between cells or between rows. Every cell is sized as the full screen width divided by the column count, so the cells always butt against each other. A list that is narrower than the screen, for example because it has padding, overflows its row. Subclasses should be able to ask for a horizontal gap between neighbouring cells and a vertical gap between rows. They should also be able to say how wide the grid really is. Cells should then share the remaining width equally, including in the last, partial row. Adapters that ask for nothing must look exactly as they do today.

Today bindView builds a row by adding each cell with layout params from LayoutUtil.getLinearParams. The width is the display width divided by getColums(), and the height is WRAP_CONTENT. Nothing else is set, so there are no margins, and the row container gets no padding. The only spacing a subclass can get is padding inside its own item layout. That doubles up at the inner edges and leaves the outer edges uneven, so it never produces a proper grid gutter. The width also comes straight from getDisplayMetrics().widthPixels. A list placed inside a padded parent, or one that does not span the screen, therefore gets cells whose sum is wider than the row, and the last cell is clipped.

I want three overridable hooks next to getColums(): a horizontal spacing, a vertical spacing and a grid width. The two spacings default to 0, and the width defaults to the display width that is used today. I prefer overridable methods to setters. The adapter already takes its column count that way, so a subclass declares its whole geometry in one place. The values also stay fixed for the adapter's lifetime in the usual case, which matters for recycled rows, as the next paragraphs show.

The cell width becomes (gridWidth - spacing * (columns - 1)) / columns in integer division. Every cell except the first of a row gets the spacing as its left margin, so the gaps sit only between cells and never at the row edges. Take 1080 pixels, 4 columns and a gap of 12. The cells come out at (1080 - 36) / 4 = 261, and the row sums to 261 * 4 + 36 = 1080. With 3 columns and a gap of 10 they come out at (1080 - 20) / 3 = 353, and the row sums to 1079. The single leftover pixel falls at the right edge, just as the integer division does today. With the defaults the formula reduces to widthPixels / columns, so 1080 / 4 is still 270 and existing adapters get identical params.

I clamp the computed width at 0. A spacing large enough to push the width negative would otherwise produce -1 or -2, which LayoutParams reads as MATCH_PARENT or WRAP_CONTENT. The cell would then silently take a completely different size instead of collapsing.

I put this computation in a protected createCellParams(column), and the rebuild branch calls it where it used to call LayoutUtil directly. Keeping it in one method lets a subclass adjust, say, the height or gravity of cells without copying bindView. It also gives the reuse path a single source of truth.

The reuse path matters. When a recycled row already has getColums() children, the current code offers each child back to super.getView and keeps it in place with whatever params it was first added with. That is fine while the geometry never changes. But getGridWidth may reasonably change, for example if a subclass returns a list width that is only known after the first measure, or after a configuration change the activity handles itself. Recycled rows would then keep stale widths. In the reuse branch I therefore compare the cell's current width and left margin with what createCellParams gives. Only on a mismatch do I call setLayoutParams, so an unchanged grid triggers no extra requestLayout per bind. Columns are stable within a row container: column i always holds the cell at child index i. So comparing against createCellParams(i) is correct.

The vertical gap goes on the row container as top padding. Row 0 gets 0, and every later row gets getVerticalSpacing(). This has to run on every bind, not only when the container is created, because ListView hands the same container to different positions. Otherwise a container created for row 3 and later reused for row 0 would carry a gap above the first row. I keep the left, right and bottom padding as the container already has them. That way a subclass that overrides createRoot with horizontal padding keeps it, and only the top edge is driven by the spacing. The padding is only set when the top value actually differs.

I chose padding over margins on the cells for the vertical gap. Cell margins would have to be rewritten on every bind as rows move between position 0 and later positions. They would also have to be repeated on every cell in the same row. Padding on the container is one value per row and cannot drift.

The one-column shortcut in getView needs a decision. Today, with a single column, the superclass item view is returned as the list row directly, with no container. Horizontal spacing means nothing there, but a vertical gap does. I do not want to write padding onto the caller's own item view. So the shortcut now applies only when getColums() is 1 and getVerticalSpacing() is 0, and otherwise one-column adapters go through bindGridView like the others. Since the default spacing is 0, every existing one-column adapter keeps returning its own item view exactly as today. One consequence of opting in is that the single cell is sized to the grid width, which is what a full-width row should be anyway. The spacing is fixed for a given adapter, so ListView never mixes bare item views and containers as convert views.

The partial last row needs no special handling beyond what exists. With 7 items and 3 columns, row 2 holds only item 6 in column 0. removeCacheChild still drops columns 2 and 1 from a recycled container. The remaining cell gets the same 353-pixel width and no left margin, so it lines up under column 0 of the rows above instead of stretching. With a vertical gap of 8, rows 1 and 2 get a top padding of 8 and row 0 gets none. Under the present lines the same input gives 360-pixel cells in every row with no gaps at all.

Click handling, getCount, createRoot and the flat index arithmetic are untouched. setOnItemClickListenerIfNeed still tags the returned cell view and registers it under the flat index. The one-column grid path now reaches it through bindView with pos and index equal, so listeners see the same realPos either way.

Several comments have to follow the change. The class header gains a sentence about spacing and grid width. The getView comment explains why a row gap forces the container. The rebuild comment in bindView no longer quotes widthPixels / columns and points to createCellParams instead, whose own comment carries the worked example. The new hooks document that spacing must not be negative and that a list narrower than the screen should report its real width.

A test should pin several things down. With the defaults, cells keep widthPixels / columns and no margins, and one-column adapters still return the raw item view. With a gap of 12 over 1080 pixels and 4 columns, cells are 261 wide with left margins of 0, 12, 12 and 12. A container recycled from row 0 to row 3 and back gets top padding 8, then 0. Changing the grid width between binds updates the widths of reused cells. An oversized spacing yields width 0 rather than a negative constant.

@@ -2,8 +2,10 @@
  * Lays out a flat item list as a grid inside a one-column list: each list row is a horizontal
  * LinearLayout holding up to getColums() item views built by the superclass. getCount reports rows
  * rather than items, and getView maps row pos to item indices pos * columns + i. Row containers
- * are reused, and trimmed when the last row is partial. Cell clicks reach an optional
- * OnGridItemClickListener with the flat item index.
+ * are reused, and trimmed when the last row is partial. Cells share the grid width equally after
+ * the optional horizontal spacing between them, and rows after the first are pushed down by the
+ * optional vertical spacing. Cell clicks reach an optional OnGridItemClickListener with the flat
+ * item index.
  */
 package lib.self.adapter;
 
@@ -22,11 +24,36 @@
      */
     protected abstract int getColums();
 
+    /**
+     * Gap in pixels between neighbouring cells of a row; none before the first cell or after the
+     * last. Must not be negative. Defaults to no gap.
+     */
+    protected int getHorizontalSpacing() {
+        return 0;
+    }
+
+    /**
+     * Gap in pixels between neighbouring rows, applied as top padding of every row but the first.
+     * Must not be negative. Defaults to no gap.
+     */
+    protected int getVerticalSpacing() {
+        return 0;
+    }
+
+    /**
+     * Width in pixels shared out among the cells of a row, spacing included. Defaults to the screen
+     * width; a list that is narrower than the screen, for example because of its own padding,
+     * should return its real width here.
+     */
+    protected int getGridWidth() {
+        return getContext().getResources().getDisplayMetrics().widthPixels;
+    }
+
     @Override
     public View getView(int pos, View convertView, ViewGroup parent) {
-        // With one column each row is one item, so the superclass view is returned as is and pos
-        // doubles as the item index.
-        if (getColums() == 1) {
+        // With one column and no row gap each row is one item, so the superclass view is returned
+        // as is and pos doubles as the item index. A row gap needs the row container to carry it.
+        if (getColums() == 1 && getVerticalSpacing() == 0) {
             View fakeView = super.getView(pos, convertView, parent);
             setOnItemClickListenerIfNeed(fakeView, pos, pos);
 
@@ -55,6 +82,8 @@
 
 
     protected ViewGroup bindView(ViewGroup root, int pos) {
+        applyRowSpacing(root, pos);
+
         int count = super.getCount();
         final int childCount = root.getChildCount();
         for (int i = 0; i < getColums(); i++) {
@@ -77,14 +106,15 @@
             setOnItemClickListenerIfNeed(fakeView, pos, index);
 
             // A row whose child count differs from the column count is rebuilt: cleared once at
-            // the first column, then each cell is added with width widthPixels / columns in
-            // integer division, e.g. 1080 / 4 = 270.
+            // the first column, then each cell is added with the width and left gap of its column,
+            // see createCellParams. A reused full row only has its cells resized when the grid
+            // geometry no longer matches.
             if (childCount != getColums()) {
                 if (i == 0 && childCount != 0) {
                     root.removeAllViews();
                 }
 
-                LinearLayout.LayoutParams lp = LayoutUtil.getLinearParams(getContext().getResources().getDisplayMetrics().widthPixels / getColums(), LinearLayout.LayoutParams.WRAP_CONTENT);
+                LinearLayout.LayoutParams lp = createCellParams(i);
 
                 fakeView.setFocusable(true);
                 fakeView.setClickable(true);
@@ -93,9 +123,55 @@
                 }
 
                 root.addView(fakeView, lp);
+            } else {
+                updateCellParams(fakeView, i);
             }
         }
         return root;
+    }
+
+    /**
+     * Row 0 gets no top gap, every later row gets getVerticalSpacing(); set on every bind because
+     * a recycled row container may move between the first and a later position. The other paddings
+     * of the row stay as they are.
+     */
+    private void applyRowSpacing(ViewGroup root, int pos) {
+        int top = pos == 0 ? 0 : getVerticalSpacing();
+        if (root.getPaddingTop() != top) {
+            root.setPadding(root.getPaddingLeft(), top, root.getPaddingRight(), root.getPaddingBottom());
+        }
+    }
+
+    /**
+     * Cells get (gridWidth - (columns - 1) * spacing) / columns in integer division, e.g. 1080 wide,
+     * 4 columns and a gap of 12 give (1080 - 36) / 4 = 261; every cell but the first of a row is
+     * preceded by the gap as a left margin. The width is kept at 0 or more so that it is never read
+     * as MATCH_PARENT or WRAP_CONTENT.
+     */
+    protected LinearLayout.LayoutParams createCellParams(int column) {
+        int spacing = getHorizontalSpacing();
+        int cellWidth = Math.max(0, (getGridWidth() - spacing * (getColums() - 1)) / getColums());
+        LinearLayout.LayoutParams lp = LayoutUtil.getLinearParams(cellWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
+        if (column > 0) {
+            lp.leftMargin = spacing;
+        }
+        return lp;
+    }
+
+    /**
+     * A reused cell keeps its params while width and left gap still match its column, so an
+     * unchanged grid causes no extra layout pass.
+     */
+    private void updateCellParams(View cell, int column) {
+        LinearLayout.LayoutParams wanted = createCellParams(column);
+        ViewGroup.LayoutParams current = cell.getLayoutParams();
+        if (current instanceof LinearLayout.LayoutParams) {
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) current;
+            if (lp.width == wanted.width && lp.leftMargin == wanted.leftMargin) {
+                return;
+            }
+        }
+        cell.setLayoutParams(wanted);
     }
 
     private void removeCacheChild(ViewGroup root, int index) {
